A location request can keep its callers waiting forever. When the location SDK keeps returning no result at all, the service asks again and again without counting attempts. The client never stops, and every queued callback stays queued. Screens that wait for a location before loading nearby products or services then hang, and the GPS keeps running.

Every started request should end within a bounded time. When no usable result arrives in time, the client should stop and the waiting callers should get the same fallback an invalid result gives them today: the cached info with the last saved or the default coordinate.

Today a request starts the LocationClient in two places. requestLocation starts it when the rate limiter allows and resets mLocateAttempts to FIRST_ATTEMPT. addCallbackAndStart starts it whenever the client is idle. From then on, only the listener can end the request. The one place the client stops and the callbacks are served is the tail of onReceiveLocation, where mLocationClient.stop() is followed by the worker Runnable that fills mLocationInfo and posts the dispatch loop to mMainHandler.

The retry logic bounds only one of the ways a request can fail. An invalid result, one that is neither TypeNetWorkLocation nor TypeGpsLocation, is counted through mLocateAttempts++ < MAX_LOCATE_ATTEMPTS. With attempts starting at 1, the first two retry and the third falls through to stop and deliver. A null location, however, calls mLocationClient.requestLocation() and returns without touching the counter. If the SDK keeps handing back null, or simply never calls the listener after start, nothing ever reaches stop(). The client stays started, and every LocationCallback in mCallbacks waits indefinitely.

It gets worse through requestLocation itself. Once the client is started, every later call takes the isStarted branch and only adds to mCallbacks. So one stuck request swallows every caller that comes after it. The product list loader and the service client both route through requestLocation, so their screens would wait on a result that never comes. Meanwhile the client keeps scanning with GPS on at a 5000 ms span.

The fix I want is a watchdog per started request. Whenever the client is started, I post a Runnable to mMainHandler with postDelayed. When the listener reaches the point where it stops the client, I remove that Runnable. If the Runnable does fire, it stops the client and runs the same fallback the invalid-result path already uses: mLocationInfo is created if missing, its coordinate is refreshed from getLatLng(), and the queued callbacks are posted to the main thread.

I put the limit at 30 seconds, in a constant written as 30 * 1000 to match the 60 * 1000 already given to the RateLimiter. It has to leave room for the normal invalid-result path: at a 5000 ms scan span, three invalid results arrive after roughly fifteen seconds. A tighter limit would cut that path short and change which branch answers the callers.

I considered counting null results against MAX_LOCATE_ATTEMPTS, which is the fix the existing counter seems to invite. It would cover the case where the SDK returns null repeatedly. It would not cover the case where the SDK never calls back at all. It would also start the diagnostics branch, whose PhoneStateListener sends a stats report keyed by getLocType(). I do not want to feed that report a null location or change what it records. A time bound covers both failure modes and leaves the retry and reporting rules exactly as they are.

Giving the timeout its own copy of "fill mLocationInfo, refresh coordinates, post the loop" would duplicate the trickiest part of the listener. Instead, the worker Runnable moves out of the anonymous listener into a private method that takes the BDLocation, which may be null. A timeout passes null. The valid-result branch is guarded by location != null ahead of the existing type check, and its body keeps its order. That order is: setAddress with the untrimmed address, trimming the copy to start at the city, setGpsCity and the conditional setCurrentCity, saveLatLng, then setCityName, setCity and setLocation. After that, setLatLng(getLatLng()) and the post of the removal-then-call dispatch loop run as before. The listener's tail shrinks to cancelling the watchdog, stopping the client and calling the new method.

There are two scheduling points. In requestLocation, the watchdog is scheduled right after mLocateAttempts is reset in the branch that starts the client. In addCallbackAndStart, it is scheduled inside the block that starts an idle client. Scheduling removes any pending copy first, so the main handler never holds two watchdogs. A callback that joins a running request, through either isStarted path, does not restart the timer. It shares the deadline of the request it joined, so it may wait less than the full 30 seconds. That matches the existing rule that such a callback gets that request's result.

The watchdog runs on the main thread and does nothing if the client is no longer started. That handles a watchdog that fires just as the listener finishes. Results are probably delivered by the SDK on its own callback thread, so the ordering matters. The listener removes the watchdog before calling stop(), and Handler.removeCallbacks is safe to call from any thread. The fallback itself runs on a new thread, like the listener's, because getLatLng() may read SharedPreferences on first use.

A late result may still arrive after the watchdog has stopped the client. Then the listener runs its usual path: it stops the client again, which is probably harmless, and processes the result. Callbacks still fire once each. Both dispatch loops run on the main thread one after the other, and each removes a callback before calling it. The second loop therefore sees only callbacks queued since, and those would otherwise be waiting for a next result anyway. release() also drops the pending watchdog, so a released instance cannot stop a client or post to callbacks afterwards. Its comment and the requestLocation and addCallbackAndStart comments are updated to state the bound.

First example: a fresh install with location services off, where the SDK only reports null. Today, requestLocation starts the client, the listener loops on requestLocation() forever, and the callback never fires. With the watchdog, at 30 seconds the client stops and mLocationInfo is a new LocationInfo. The "carlife_latlng" preference is empty, so its coordinate is LocationInfo.getDefaultLatLng(), and the callback receives that info. A second requestLocation within the 60 second throttle then takes the else branch, finds mLocationInfo non-null, and answers at once. It no longer queues behind a dead request.

Second example: three invalid results of TypeNetWorkException. As today, the first two retry and the third runs the diagnostics branch and stops the client. Before stop(), the watchdog is removed, so it never fires, and the callbacks receive the same info as before. A valid GPS result on the first try likewise cancels the watchdog and goes through the unchanged city and coordinate handling. handleLocation, the stored formats, the 120000 broadcast and the rate limiter key are untouched.

A test should cover four cases. A client that never reports must stop and serve its callbacks with getLatLng()'s coordinate after the limit. A valid or third-invalid result must remove the watchdog, so callbacks fire exactly once. A callback added during a running request must be answered by that request's watchdog. releaseInstance must leave no pending watchdog behind.

@@ -56,6 +56,13 @@
     private static final int MAX_LOCATE_ATTEMPTS = 3;
 
     /**
+     * Longest time a started request may run without a usable result. It leaves room for the
+     * three invalid results the retry rule allows at the 5000 ms scan span, and also ends requests
+     * where the client keeps reporting null or never reports at all.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Counts results received in the current request. It is reset to FIRST_ATTEMPT on every start
      * and grows by one for each invalid result, so the first and second invalid results trigger
      * another request and the third ends the retries.
@@ -72,6 +79,17 @@
     private MessageDispatcher mMessageHub;
     // Used to call methods on the UI thread.
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread whenever the client is started and removed once a result ends the
+     * request, so a request that never gets a usable answer is still ended after
+     * LOCATE_TIMEOUT_MS.
+     */
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     /**
      * Built with a 60,000 ms interval and used only under the key "requestLocation" to limit how
      * often requestLocation restarts the client.
@@ -145,7 +163,9 @@
      * If the client is already running, the callback is only queued. If the limiter allows a new
      * start, the client starts, the time is marked and the callback is queued. Otherwise the
      * callback is answered at once with the cached LocationInfo, or queued if no result exists
-     * yet; a queued callback then fires only when a later start delivers a result.
+     * yet; a queued callback then fires only when a later start delivers a result or times out.
+     * A started request that gets no usable result within LOCATE_TIMEOUT_MS is stopped and its
+     * callbacks receive the cached info with the last saved or the default coordinate.
      */
     public void requestLocation(LocationCallback callback) {
         if (mLocationClient.isStarted()) {
@@ -162,6 +182,7 @@
             // branch.
             this.mThrottle.markKeyTime("requestLocation");
             mLocateAttempts = FIRST_ATTEMPT;
+            scheduleLocateTimeout();
             mCallbacks.add(callback);
         } else {
             if (mLocationInfo == null) {
@@ -174,14 +195,44 @@
 
     /**
      * Bypasses the rate limiter: the callback is always queued, and an idle client is started with
-     * the attempt counter reset.
+     * the attempt counter reset and the request timeout armed. A callback joining a running
+     * request shares that request's deadline.
      */
     public void addCallbackAndStart(LocationCallback callback) {
         mCallbacks.add(callback);
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
             mLocateAttempts = FIRST_ATTEMPT;
-        }
+            scheduleLocateTimeout();
+        }
+    }
+
+    /**
+     * Arms the timeout for the request that was just started, replacing any pending one.
+     */
+    private void scheduleLocateTimeout() {
+        mMainHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mMainHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout once a result or a release ends the request.
+     */
+    private void cancelLocateTimeout() {
+        mMainHandler.removeCallbacks(mLocateTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a request has had no usable result in time. A client that was
+     * already stopped means a result ended the request meanwhile, so nothing is done; otherwise
+     * the client is stopped and the callbacks get the same answer an invalid result gives them.
+     */
+    private void onLocateTimeout() {
+        if (!mLocationClient.isStarted()) {
+            return;
+        }
+        mLocationClient.stop();
+        processResultAsync(null);
     }
 
     /**
@@ -367,7 +418,8 @@
     // 百度地图的回调接口
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
 
-        // A null result asks for another fix without counting an attempt or stopping the client.
+        // A null result asks for another fix without counting an attempt or stopping the client;
+        // the request timeout still ends such a request.
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // 如果百度地图返回为null，那直接发起下次重新请求
@@ -478,72 +530,84 @@
             }
 
             // 停止定位服务
+            // The request ends here, so its timeout must not fire afterwards.
+            cancelLocateTimeout();
             mLocationClient.stop();
-            // Runs on a new thread, with callbacks posted back to the main thread. Invalid results
-            // that reach this point still go to the callbacks, and only their coordinates are
-            // refreshed from getLatLng.
-            Runnable handleLocationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mLocationInfo == null) {
-                        mLocationInfo = new LocationInfo();
+            // Invalid results that reach this point still go to the callbacks, and only their
+            // coordinates are refreshed from getLatLng.
+            processResultAsync(location);
+        }
+    };
+
+    /**
+     * Builds the LocationInfo for the finished request on a new thread and posts the queued
+     * callbacks to the main thread. A valid GPS or network result refreshes the address, city and
+     * coordinates. An invalid result, or null when the request timed out, only refreshes the
+     * coordinates from getLatLng.
+     */
+    private void processResultAsync(final BDLocation location) {
+        Runnable handleLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationInfo == null) {
+                    mLocationInfo = new LocationInfo();
+                }
+                if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                    // The untrimmed address goes to setAddress. The copy below is cut to begin
+                    // at the city, so "P Province C City R Road" with city "C City" becomes "C
+                    // City R Road", and that becomes the city name.
+                    String address = location.getAddrStr();
+                    mLocationInfo.setAddress(address);
+                    if (address != null) {
+                        final String city = location.getCity();
+                        if (city != null && address.contains(city)) {
+                            address = address.substring(address.indexOf(city),
+                                    address.length());
+                        }
                     }
-                    if (location.getLocType() == BDLocation.TypeGpsLocation
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        // The untrimmed address goes to setAddress. The copy below is cut to begin
-                        // at the city, so "P Province C City R Road" with city "C City" becomes "C
-                        // City R Road", and that becomes the city name.
-                        String address = location.getAddrStr();
-                        mLocationInfo.setAddress(address);
-                        if (address != null) {
-                            final String city = location.getCity();
-                            if (city != null && address.contains(city)) {
-                                address = address.substring(address.indexOf(city),
-                                        address.length());
+
+                    String city = null;
+                    if (location.getCity() != null) {
+                        // 有的地方城市是带了市字
+                        city = location.getCity().replace("市", "");
+                        setGpsCity(findCity(city));
+                        // The GPS city replaces the current one only while the current city's
+                        // name is the unknown placeholder string, so a city the user chose is
+                        // kept.
+                        if (getCurrentCity().name.equals(mContext.getString(R.string.unknown))) {
+                            setCurrentCity(findCity(city));
+                        }
+                    }
+                    saveLatLng(location.getLatitude(), location.getLongitude());
+
+                    mLocationInfo.setCityName(address);
+                    mLocationInfo.setCity(city);
+                    mLocationInfo.setLocation(location);
+                }
+                // For an invalid or timed-out result this is the last saved or the default
+                // coordinate.
+                mLocationInfo.setLatLng(getLatLng());
+                if (mMainHandler != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallbacks != null) {
+                                // The iterator reads a snapshot, so removing each callback
+                                // before calling it is allowed and each callback fires once;
+                                // callbacks added meanwhile wait for the next result.
+                                for (LocationCallback callback : mCallbacks) {
+                                    mCallbacks.remove(callback);
+                                    callback.onLocationReceived(mLocationInfo);
+                                }
                             }
                         }
-
-                        String city = null;
-                        if (location.getCity() != null) {
-                            // 有的地方城市是带了市字
-                            city = location.getCity().replace("市", "");
-                            setGpsCity(findCity(city));
-                            // The GPS city replaces the current one only while the current city's
-                            // name is the unknown placeholder string, so a city the user chose is
-                            // kept.
-                            if (getCurrentCity().name.equals(mContext.getString(R.string.unknown))) {
-                                setCurrentCity(findCity(city));
-                            }
-                        }
-                        saveLatLng(location.getLatitude(), location.getLongitude());
-
-                        mLocationInfo.setCityName(address);
-                        mLocationInfo.setCity(city);
-                        mLocationInfo.setLocation(location);
-                    }
-                    // For an invalid result this is the last saved or the default coordinate.
-                    mLocationInfo.setLatLng(getLatLng());
-                    if (mMainHandler != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallbacks != null) {
-                                    // The iterator reads a snapshot, so removing each callback
-                                    // before calling it is allowed and each callback fires once;
-                                    // callbacks added meanwhile wait for the next result.
-                                    for (LocationCallback callback : mCallbacks) {
-                                        mCallbacks.remove(callback);
-                                        callback.onLocationReceived(mLocationInfo);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
-            };
-            new Thread(handleLocationRunnable).start();
-        }
-    };
+            }
+        };
+        new Thread(handleLocationRunnable).start();
+    }
 
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
@@ -594,11 +658,12 @@
     }
 
     /**
-     * Stops a running client and detaches the listener so no further results arrive, then empties
-     * the callbacks, cities and handlers. findCity returns null afterwards because the DAO is
-     * dropped.
+     * Drops any pending request timeout, stops a running client and detaches the listener so no
+     * further results arrive, then empties the callbacks, cities and handlers. findCity returns
+     * null afterwards because the DAO is dropped.
      */
     private void release() {
+        cancelLocateTimeout();
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
